When a lawyer summary lookup fails, the screen often gets a failure message with no reason in it: a timeout, a missing connection and an unreadable response body all look the same. Worse, a successful response whose summary text is malformed escapes as an unhandled exception, so no message arrives at all. Failed responses also overwrite the last good copy in local storage.

Every failed lookup should arrive as 3068 with a text the user can act on, telling timeouts, connection trouble, server errors and unreadable data apart. Only successful, readable responses should be stored. Successful lookups must behave as they do today.

The lookup has three ways to fail and treats each differently. A response with a result code other than "200" posts 3068 with a message string in obj. A Volley error, or a body that org.json cannot read, posts 3068 through sendEmptyMessage, so obj is null. The third way is the worst: when the result is "200" but the "data" text is not a valid summary, nothing is posted at all.

That third case comes from two JSON libraries meeting in one method. The catch clause in parseResult names JSONException, and in that method this is the org.json one, the checked exception that getString can throw. The "data" text goes through paserJson, which uses fastjson, and fastjson signals bad input with its own unchecked exception. It has the same simple name but is an unrelated type, so the existing clause lets it through. It then leaves onSuccess and most likely brings the app down, since Volley normally delivers responses on the main thread.

A body of {"result":"200","data":"oops"} shows it. Today the result matches "200", the text is not empty, paserJson is called and fastjson refuses "oops". The exception flies past the catch, sendMessage is never reached, and whoever waits on the handler waits for nothing. With the new handling the same body gives one message with what 3068 and obj "数据解析失败，请稍后重试", and parseResult reports false.

I want the guard for this tight around the paserJson call and not spread over the whole method. A broad clause at the bottom would also swallow programming mistakes in the rest of parseResult and present them as bad data. Inside the narrow guard I catch RuntimeException instead of naming the fastjson type, because converting a single field may also surface as something like a NumberFormatException, and for the user that is the same unreadable summary. Changing paserJson itself to return null is the other obvious option, but it is a public override, and a null there would be indistinguishable from the legitimate "200" with empty data.

For Volley errors the information is already in hand and simply dropped: onError receives the error object, logs it, and posts a bare code. Volley expresses the cause through the subclass, so a chain of instanceof checks is enough. TimeoutError gets "请求超时，请稍后重试", NetworkError gets "网络连接失败，请检查网络后重试", ServerError gets "后台错误，请稍后重试", and anything else falls back to "未知错误，请稍后重试", the same wording that the last branch of parseResult already uses for an unrecognised result code. NoConnectionError extends NetworkError, so being offline is covered without a check of its own; TimeoutError is a direct subclass of VolleyError, so the order of the first two checks hides nothing.

Taking a timeout as the second example: at present the handler receives what 3068 with obj null, and a screen can at best show a generic line. Afterwards it receives the same what with the timeout text in obj. I keep the code 3068 and do not invent new codes per cause, because a handler that switches on what would silently ignore a number it does not know. A String in obj is also what 3068 already carries for bad result codes, so no receiver has to learn a new shape. The log line in onError stays, since the exact error is still worth having there.

The unreadable body joins in. When org.json throws because the body is not JSON, or because "result" or "data" is absent, the present code prints the stack trace and sends an empty 3068. It will send the same parse failure text as a malformed summary, since from the user's side the two are one problem. As that text is needed in both places, it belongs in one constant. A small helper that builds the 3068 message serves these two paths and onError.

Storage has to be settled at the same time. Right now onSuccess writes the body under cahceKey after parsing, whatever the result was, so a {"result":"300"} answer replaces the last good summary for that id. The malformed summary is currently not written, but only by accident, because the exception leaves onSuccess before the save. Once I catch it, an unconditional save would begin storing that body too. So parseResult should report whether it posted the success code, and onSuccess should save only then.

The return value needs a little care. It would be tempting to compare msg.what with the given code after sendMessage, but a message belongs to the handler once it is sent and may be recycled by the time I look. Deriving the answer from the result string avoids that. At that point any "200" that could not be read has already returned false.

Some things stay put on purpose. A "200" with empty "data" still posts 3067 with a null obj, and its body is still stored; whether an empty summary should count as a failure is a product question that this work does not raise. The "300" text is untouched, the key is the same, and the stored content is still the raw body. LawyerSummaryActivity constructs the parser with itself, its handler and guest_id and calls getNetJson, and that works without any change.

One thing still has to be checked outside this class: any reader of the stored copy would until now occasionally find a failure response there and will in future find the older good one. That is probably what such a reader wants, but it is a visible difference. Copies of failures that are already stored are not cleaned up; the next successful lookup for the same id replaces them.

Tests should pin one message per lookup and its contents. A body with "data" of "oops", a body that is not JSON, and a body lacking "data" should each give 3068 with the parse text and no save. A "300" should give 3068 with "律师ID错误" and no save. TimeoutError, NoConnectionError, ServerError and a plain VolleyError should give their four texts. A "200" with a readable summary, and one with empty "data", should give 3067 and exactly one save.

@@ -2,8 +2,9 @@
  * Fetches a lawyer's summary for an id from the server and posts it to the Handler as a
  * SummaryInfo. getNetJson sends the request, parseResult turns the response into one Message, and
  * paserJson maps the "data" text with fastjson. A "200" result posts 3067; any other result code,
- * a bad JSON body or a network error posts 3068. The raw response is written to local storage
- * under the full URL plus the id; nothing in this class reads that cache.
+ * a body or "data" text that cannot be parsed, or a network error posts 3068 with a message string
+ * in obj. The raw response is written to local storage under the full URL plus the id, but only
+ * when 3067 was posted; nothing in this class reads that cache.
  */
 package com.zalmelia.parser;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmelia.http.volley.HttpClient;
 import com.zalmelia.model.SummaryInfo;
@@ -33,6 +37,7 @@
 
 public class GetLawyerSummaryInfoParser extends BaseParserInterface {
 	private static final String TAG = "GetLawyerSummary";
+	private static final String TEXT_BAD_DATA = "数据解析失败，请稍后重试";
 	private Handler mHandler;
 	private String lawyerId;
 	private Context context;
@@ -58,25 +63,28 @@
 		this.request = HttpClient.loadData(url, params, this, new HttpClient.OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String json) {
-				// Saved after parsing, whatever the result code was.
-				parseResult(json, 3067);
-				BasicUtils.saveJsontoLocal(context, json, cahceKey);
+				// Saved after parsing, and only on success, so that a failed response does not
+				// replace the last good one.
+				if (parseResult(json, 3067)) {
+					BasicUtils.saveJsontoLocal(context, json, cahceKey);
+				}
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
-				// Only logs and posts a bare 3068, with no message text in obj.
+				// The text in obj names the cause as far as the error type tells it.
 				Log.e(TAG, error.toString());
-				mHandler.sendEmptyMessage(3068);
+				postFailure(describeError(error));
 			}
 		});
 	}
 
 	/**
 	 * On "200" the what is the given code even when "data" is empty and obj stays null; other
-	 * results post 3068 with a message string in obj.
+	 * results, and a body or "data" text that cannot be parsed, post 3068 with a message string in
+	 * obj. Returns whether the given code was posted.
 	 */
-	private void parseResult(String json, int what) {
+	private boolean parseResult(String json, int what) {
 		try {
 			JSONObject itemObject = new JSONObject(json);
 			String result = itemObject.getString("result");
@@ -86,7 +94,15 @@
 				msg.what = what;
 				String data = itemObject.getString("data");
 				if (!TextUtils.isEmpty(data)) {
-					msg.obj = paserJson(data);
+					try {
+						msg.obj = paserJson(data);
+					} catch (RuntimeException e) {
+						// fastjson reports bad text with unchecked exceptions, which the
+						// org.json catch below does not cover.
+						e.printStackTrace();
+						postFailure(TEXT_BAD_DATA);
+						return false;
+					}
 				}
 			} else if ("300".equals(result)) {
 				msg.obj = "律师ID错误";
@@ -96,10 +112,33 @@
 				msg.obj = "未知错误，请稍后重试";
 			}
 			mHandler.sendMessage(msg);
+			return "200".equals(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(3068);
+			postFailure(TEXT_BAD_DATA);
+			return false;
 		}
+	}
+
+	/** Posts 3068 with the text that tells the user what went wrong. */
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.what = 3068;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/** The text for a request that ended in a Volley error. */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		} else if (error instanceof NetworkError) {
+			// NoConnectionError is a NetworkError, so being offline ends up here too.
+			return "网络连接失败，请检查网络后重试";
+		} else if (error instanceof ServerError) {
+			return "后台错误，请稍后重试";
+		}
+		return "未知错误，请稍后重试";
 	}
 
 	@Override
